When a user picks an address on the search screen, the follow-up lookup of its details runs while the interface waits. If it finds nothing, the screen stays open without a word.

The screen should stay responsive and look busy during that lookup. The newest choice wins, leaving abandons it, and recreating the screen keeps it. If the lookup finds nothing or takes over eight seconds, return the chosen address's own details, or show the existing not-found message when it has no address line. Callers should expect the screen to finish after the call returns.

The last step of choosing an address is where this screen is weakest. `finishWithAddress` hides the keyboard, rejects a null address with a toast, and then calls `geocoder.reverseGeocode` directly in the same method that shows toasts and calls `finish()`. That means it runs on the main thread. Reverse geocoding is probably a network call behind that manager, so on a slow connection the interface freezes between the tap and the screen closing.

The second weakness is in what happens afterwards. Everything that builds the result, apart from the `Location`, sits inside `if (geocoded != null)`, and there is no else branch. When the lookup comes back empty, the method simply ends: no result, no toast, no closing. The user has tapped an address, the keyboard has gone, and nothing tells them whether to wait or tap again.

That dead end is also unnecessary. By that point the method already holds a non-null `Address` with coordinates, and the returned `Location` is built from exactly those coordinates. The reverse lookup only supplies the descriptive fields: address line, thoroughfare, sub-admin area, admin area and country. The chosen `Address` has the same getters, so it can provide them itself if it carries an address line.

Take a typed query of "Rua Azul 10" whose chosen address has the line "Rua Azul, 10", sub-admin "Campinas" and admin "SP", with `reverseGeocode` returning null. Today a `Location` is created and dropped, and the screen stays open. With the new behaviour, the address's own fields are used: the street is "Rua Azul, 10", the query stays "Rua Azul 10", the joined region is "Campinas, SP", and the screen finishes with `RESULT_OK`. If the same address had no line at all, the user would see the `location_not_found` toast.

I require an address line for that substitution on purpose. Without one, the result would carry a null street that the calling screen has never had to take from a failed lookup, and a clear message is better than a half-empty address. When the reverse lookup does succeed, I apply no such check, so the result is built from the same fields as before, including a possibly null line.

To free the main thread I use a single-threaded executor owned by the activity, plus a main-looper `Handler` that brings the answer back. I considered keeping the call where it is and only adding the missing else branch. That would fix the silence but leave the freeze, and a frozen screen cannot show that it is busy or react to back. A thread per choice would also work, but one worker keeps these reverse lookups in the shared geocoder one at a time. It still has to be checked that the manager's `reverseGeocode` does not touch views or otherwise depend on the main thread.

Once the lookup is asynchronous, the screen stays usable while it runs, so there can be more than one choice in flight. I keep the current one in `pendingSelection` and compare by identity when an answer arrives. A later choice replaces the earlier one, and a late answer for the old one is ignored. A queued lookup whose choice has already been replaced is skipped before it reaches the geocoder, which is why the field is volatile.

A small case needs care: a second choice whose address is null. If I only showed the toast, the first lookup could still complete and close the screen with an address the user had moved on from. So `finishWithAddress` drops the pending choice first and checks for null afterwards. The toast itself is the same one as today.

A background call can also hang, and a screen that looks busy forever is no better than a silent one. I give each choice eight seconds from the moment it starts, after which it completes as if nothing had been found. That also bounds the cost of the single worker, because a choice queued behind a slow lookup has its own timer running. The timer and the real answer go through the same `completeLookup`, and whichever comes first clears the pending choice, so the other does nothing.

Leaving has to win over a lookup. `onBackPressed` clears the pending choice before it finishes, and `completeLookup` also checks `isFinishing()`, which covers any other way the screen may be closed. `onDestroy` clears the choice again and shuts the executor down without interrupting a running call, since its answer is discarded anyway. A call to `finishWithAddress` after that point must not throw because of a closed executor, so `startLookup` returns early when it is shut down.

Rotation is the other lifecycle gap this opens. A synchronous call cannot be split by a recreation, but a pending one can, and the user's choice would vanish. I save the query, the `Address`, which is parcelable, and the current-location flag in the instance state. The lookup starts again at the end of `onCreate`, when the binding and the geocoder are ready. The eight seconds start over, which is acceptable.

For the busy look I fade `resultsList` to half opacity while a lookup is pending and restore it when it ends. The loading indicator seems tempting, but it belongs to the search results, and a results event arriving mid-lookup could probably hide it at the wrong moment. Fading is independent of that. I leave the list tappable, because changing one's mind is allowed.

The callers in `SearchAddressListener` keep compiling, since the signature stays the same: one passes a null query with `true` for the current location, the other a typed address with `false`. They do their own geocoding to produce the argument, and that wait is outside this method. The difference they meet is timing: the call now returns before the result is set and the screen finishes. The method comment should say so, and the file header needs to describe the background lookup and the substitution.

Tests should use a fake geocoder. They should pin down that a null lookup with an address line gives `RESULT_OK` carrying the chosen address's fields, and that a null lookup without one shows the toast and leaves the screen open. A lookup that never answers should complete after eight seconds. Two quick choices should return only the second, back during a lookup should set no result, and recreation during a lookup should still end with the original choice. The successful path should also be checked: the returned `Location` keeps the coordinates of the choice, not those of the details that were found.

@@ -3,8 +3,9 @@
  * calling screen. Search results arrive as LocationHistory events and fill a results adapter whose
  * header item is removed or added back as results come and go. Location callbacks only toggle
  * gpsEnabled, which decides whether the header may return. finishWithAddress reverse-geocodes the
- * chosen address, builds an AddressSearchResult and finishes with RESULT_OK, passing back the
- * route position it was opened with.
+ * chosen address in the background; when that yields nothing in time, the chosen address supplies
+ * the details itself. The screen then builds an AddressSearchResult and finishes with RESULT_OK,
+ * passing back the route position it was opened with.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.ComposeSpacers;
 
@@ -51,6 +56,12 @@
 
     /** The value the screen's merged listener reads before it acts (no other use). */
     public static final int defaultValue = 0;
+
+    /** How long a chosen address may be looked up before its own details are used instead. */
+    private static final long LOOKUP_TIMEOUT_MS = 8000L;
+
+    /** Opacity of the results list while a chosen address is being looked up. */
+    private static final float LOOKUP_LIST_ALPHA = 0.5F;
 
     public ActivitySearchAddressBinding binding;
 
@@ -72,6 +83,18 @@
      */
     public boolean gpsEnabled = true;
 
+    /** Runs the lookups of chosen addresses, one at a time, away from the main thread. */
+    private ExecutorService lookupExecutor;
+
+    /** Carries only lookup answers and timeouts, so it can be emptied as a whole. */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The choice being looked up, or null when there is none. Written on the main thread only; the
+     * lookup thread reads it to skip choices that were replaced while waiting.
+     */
+    private volatile PendingSelection pendingSelection;
+
     @Override
     public final int getGpsRulesMessage() {
         return R.string.gps_search_address_message;
@@ -107,6 +130,7 @@
         binding.setHint(hintText);
 
         geocoder = GeoLocationManager.getInstance(this);
+        lookupExecutor = Executors.newSingleThreadExecutor();
 
         resultsAdapter = new ActivationBalanceAdapter(this, R.layout.item_search_address, 6, null);
         resultsAdapter.itemClickListener = new SearchAddressListener(this);
@@ -133,6 +157,11 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+
+        // A choice still being looked up when the screen was recreated is taken up again.
+        PendingSelection restored = PendingSelection.restoreFrom(savedInstanceState);
+        if (restored != null)
+            startLookup(restored);
     }
 
     @Override
@@ -154,6 +183,23 @@
 
         if (searchFrom != null && searchFrom.equals("TOLL"))
             AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.screenName(null, routePosition == 0 ? R.string.screen_toll_start_location : R.string.screen_toll_end_location, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSelection != null)
+            pendingSelection.saveTo(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A lookup that is already running may end on its own; its answer is ignored.
+        cancelLookup();
+        lookupExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +251,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
+        // Leaving drops a choice that is still being looked up, so it cannot set a result.
+        cancelLookup();
+
         // Finishes, animates and then runs the default back handling; the toll back event is
         // tracked afterwards for the start or end screen matching routePosition.
         finish();
@@ -217,54 +266,140 @@
         }
     }
 
+    /**
+     * Takes the chosen address and closes the screen with it once its details are looked up. The
+     * lookup runs in the background, so this returns before the screen finishes.
+     */
     public final void finishWithAddress(String query, Address address, boolean currentLocation) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
 
-        Address geocoded = address;
+        // A newer choice replaces the one being looked up, even when the newer one is not found.
+        cancelLookup();
 
         // A null address shows a toast and leaves the screen open.
-        if (geocoded == null) {
+        if (address == null) {
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG).show();
 
             return;
         }
 
-        // Reverse geocoding uses the address coordinates; when it yields nothing, no result is set
-        // and the screen stays open.
-        geocoded = geocoder.reverseGeocode(geocoded.getLatitude(), geocoded.getLongitude());
-
-        // The returned Location uses the original address coordinates, not those of the
-        // reverse-geocoded address.
+        startLookup(new PendingSelection(query, address, currentLocation));
+    }
+
+    /** Makes the given choice the pending one and reverse-geocodes its coordinates. */
+    private void startLookup(PendingSelection selection) {
+        // The screen is already gone, so there is nothing left to return a result from.
+        if (lookupExecutor.isShutdown())
+            return;
+
+        pendingSelection = selection;
+        binding.resultsList.setAlpha(LOOKUP_LIST_ALPHA);
+
+        // Running out of time counts as a lookup that found nothing.
+        lookupHandler.postDelayed(() -> completeLookup(selection, null), LOOKUP_TIMEOUT_MS);
+
+        lookupExecutor.execute(() -> {
+            // The choice may have been replaced or dropped while it waited for its turn.
+            if (pendingSelection != selection)
+                return;
+
+            Address geocoded = geocoder.reverseGeocode(selection.address.getLatitude(), selection.address.getLongitude());
+            lookupHandler.post(() -> completeLookup(selection, geocoded));
+        });
+    }
+
+    /** Forgets the pending choice, if any, together with its timeout. */
+    private void cancelLookup() {
+        pendingSelection = null;
+        lookupHandler.removeCallbacksAndMessages(null);
+        binding.resultsList.setAlpha(1.0F);
+    }
+
+    /** Ends the lookup of a choice; geocoded is null when nothing was found in time. */
+    private void completeLookup(PendingSelection selection, Address geocoded) {
+        // Answers for a replaced or dropped choice come too late to matter.
+        if (pendingSelection != selection || isFinishing())
+            return;
+
+        cancelLookup();
+
+        if (geocoded != null) {
+            returnAddress(selection, geocoded);
+        } else if (selection.address.getAddressLine(0) != null) {
+            // The chosen address can describe itself as long as it has an address line.
+            returnAddress(selection, selection.address);
+        } else {
+            Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Sets the result from the choice and the details found for it, and closes the screen. */
+    private void returnAddress(PendingSelection selection, Address details) {
+        // The returned Location uses the coordinates of the choice, not those of the details.
         Location location = new Location("");
-        location.setLatitude(address.getLatitude());
-        location.setLongitude(address.getLongitude());
-
-        if (geocoded != null) {
-            // With no typed query, the street name of the geocoded address is used.
-            if (query == null)
-                query = geocoded.getThoroughfare();
-
-            String street = geocoded.getAddressLine(0);
-            String subAdmin = geocoded.getSubAdminArea();
-            String admin = geocoded.getAdminArea();
-            // Joins the sub-admin and admin areas: with both present it gives "SubArea, Area",
-            // with one present just that one, and with neither an empty string.
-            String number = subAdmin == null ? (admin == null ? "" : admin) : (admin == null ? subAdmin : subAdmin + ", " + admin);
-
-            AddressSearchResult addressResult = new AddressSearchResult("", street, query, number, geocoded.getSubAdminArea(), geocoded.getAdminArea(), geocoded.getCountryName());
-
-            addressResult.setCurrentLocation(currentLocation);
-
-            // The extras go on the activity's own launch intent, which becomes the result along
-            // with the unchanged route position.
-            getIntent().putExtra("ADDRESS_EXTRA", addressResult);
-            getIntent().putExtra("ROUTE_POSITION_EXTRA", routePosition);
-            getIntent().putExtra("SEARCH_LOCATION_EXTRA", location);
-
-            setResult(RESULT_OK, getIntent());
-            finish();
-            animateFadeInSlow();
+        location.setLatitude(selection.address.getLatitude());
+        location.setLongitude(selection.address.getLongitude());
+
+        // With no typed query, the street name from the details is used.
+        String query = selection.query != null ? selection.query : details.getThoroughfare();
+
+        String street = details.getAddressLine(0);
+        String subAdmin = details.getSubAdminArea();
+        String admin = details.getAdminArea();
+        // Joins the sub-admin and admin areas: with both present it gives "SubArea, Area",
+        // with one present just that one, and with neither an empty string.
+        String number = subAdmin == null ? (admin == null ? "" : admin) : (admin == null ? subAdmin : subAdmin + ", " + admin);
+
+        AddressSearchResult addressResult = new AddressSearchResult("", street, query, number, subAdmin, admin, details.getCountryName());
+
+        addressResult.setCurrentLocation(selection.currentLocation);
+
+        // The extras go on the activity's own launch intent, which becomes the result along
+        // with the unchanged route position.
+        getIntent().putExtra("ADDRESS_EXTRA", addressResult);
+        getIntent().putExtra("ROUTE_POSITION_EXTRA", routePosition);
+        getIntent().putExtra("SEARCH_LOCATION_EXTRA", location);
+
+        setResult(RESULT_OK, getIntent());
+        finish();
+        animateFadeInSlow();
+    }
+
+    /** A chosen address whose details are still being looked up. */
+    private static final class PendingSelection {
+
+        private static final String QUERY_STATE = "PENDING_QUERY_STATE";
+        private static final String ADDRESS_STATE = "PENDING_ADDRESS_STATE";
+        private static final String CURRENT_LOCATION_STATE = "PENDING_CURRENT_LOCATION_STATE";
+
+        /** The typed text, or null when the address was not typed. */
+        final String query;
+        final Address address;
+        final boolean currentLocation;
+
+        PendingSelection(String query, Address address, boolean currentLocation) {
+            this.query = query;
+            this.address = address;
+            this.currentLocation = currentLocation;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(QUERY_STATE, query);
+            state.putParcelable(ADDRESS_STATE, address);
+            state.putBoolean(CURRENT_LOCATION_STATE, currentLocation);
+        }
+
+        /** Returns the saved choice, or null when none was pending. */
+        static PendingSelection restoreFrom(Bundle state) {
+            if (state == null)
+                return null;
+
+            Address address = state.getParcelable(ADDRESS_STATE);
+            if (address == null)
+                return null;
+
+            return new PendingSelection(state.getString(QUERY_STATE), address, state.getBoolean(CURRENT_LOCATION_STATE));
         }
     }
 }
